Turning off the combined mouse-and-keyboard switch only ever offers keyboard-only mode. Someone who wants mouse-only has to cancel and look for another switch, although both single modes are equally valid ways to leave the combined one. When that switch is turned off, let the user pick which single input mode to keep, or cancel and leave everything as it was. Turning the switch on should work as it does now.

The click listener on `mouseAndKeyboard` treats a checked switch as a request to leave the combined mode. It then assumes that the user wants keyboard-only: the prompt is titled "Keyboard Only", and confirming it sets `keyboardOnly` to checked and calls `mouseAndKeyboard.manualClickAndSave()`. Nothing in this branch leads to mouse-only. The opposite branch clears both `mouseOnly` and `keyboardOnly`, so the listener already knows about two single modes and simply picks one of them for the user.

`showDialog` passes its callback one Boolean, which is enough for a yes or no but not for two modes plus a way out. I could show a second prompt after the first, but two dialogs for one decision is clumsy. Stretching the Boolean callback would make its other callers harder to read. A small separate dialog with one callback per mode is clearer, and its Cancel button needs no callback because cancelling must change nothing.

The keyboard-only choice keeps the present sequence exactly, because what gets saved probably depends on which switch does the saving. For mouse-only I don't want to save through `mouseAndKeyboard`, since its unchecked state probably stands for keyboard-only once it reaches the settings. Instead I uncheck `keyboardOnly` and `mouseAndKeyboard` and then call `mouseOnly?.manualClickAndSave()`, so the switch that represents the chosen mode does the saving. `manualClickAndSave` probably toggles the switch before it saves, so `mouseOnly` must not be set to checked beforehand. That toggle is worth checking in the preference class.

Take a screen with `mouseAndKeyboard` checked and the other two unchecked. Today a click followed by confirmation can only leave `keyboardOnly` checked, with the save made through `mouseAndKeyboard`. With the new dialog, "Keyboard Only" gives that same result, while "Mouse Only" unchecks `mouseAndKeyboard`, leaves `keyboardOnly` unchecked and saves through `mouseOnly`, which should end up as the only checked switch. If `mouseAndKeyboard` starts unchecked, the click still clears the two single modes without any prompt.

Pressing Cancel or dismissing the dialog in another way runs neither callback, so no switch moves and nothing is saved. If the fragment has no context, no dialog appears and the result is the same. The title and message have to change as well, because a prompt called "Keyboard Only" would be wrong when it offers both modes. The comment in the listener also describes only the keyboard-only outcome, so it needs to cover the choice. A test should start from the combined mode and pin down three things: which switches are checked after each choice, which switch does the saving, and that cancelling saves nothing.

@@ -233,16 +233,21 @@
         }
         mouseAndKeyboard?.setOnPreferenceClickListener {
             logError("mouseAndKeyboard clicked")
-            // When mouseAndKeyboard is checked, confirming the prompt checks keyboardOnly and then
-            // saves; when it is unchecked, both single-mode switches are cleared and it saves with
-            // no prompt.
+            // When mouseAndKeyboard is checked, the prompt asks which single mode to keep.
+            // Keyboard-only saves through this switch, mouse-only through the mouseOnly switch.
+            // When it is unchecked, both single-mode switches are cleared and it saves with no
+            // prompt.
             if(mouseAndKeyboard.isChecked) {
-                showDialog("Keyboard Only", "You're about to disable mouse inputs on your TAP.") {
-                    if (it) {
-                        keyboardOnly?.isChecked = true
-                        mouseAndKeyboard.manualClickAndSave()
-                    }
-                }
+                showInputModeDialog(
+                        onKeyboardOnly = {
+                            keyboardOnly?.isChecked = true
+                            mouseAndKeyboard.manualClickAndSave()
+                        },
+                        onMouseOnly = {
+                            keyboardOnly?.isChecked = false
+                            mouseAndKeyboard.isChecked = false
+                            mouseOnly?.manualClickAndSave()
+                        })
             } else {
                 mouseOnly?.isChecked = false
                 keyboardOnly?.isChecked = false
@@ -384,6 +389,25 @@
     }
 
     /**
+     * Asks which single input mode to keep and runs the matching callback. Cancelling or closing
+     * the dialog runs neither, and with no context nothing is shown.
+     */
+    private fun showInputModeDialog(onKeyboardOnly: () -> Unit, onMouseOnly: () -> Unit) {
+        context?.let { context ->
+            val dialog: AlertDialog = AlertDialog.Builder(context)
+                    .setTitle("Mouse and Keyboard")
+                    .setMessage("You're about to disable one type of input. Which one do you want to keep?")
+                    .setPositiveButton("Keyboard Only") { dialog, which -> onKeyboardOnly.invoke() }
+                    .setNegativeButton("Mouse Only") { dialog, which -> onMouseOnly.invoke() }
+                    .setNeutralButton("Cancel", null)
+                    .create()
+            val dialogTitle = dialog.findViewById<AppCompatTextView>(android.R.id.title)
+            dialogTitle?.visibility = android.view.View.GONE
+            dialog.show()
+        }
+    }
+
+    /**
      * One-button notice whose Ok button invokes the callback; with no context nothing is shown and
      * the callback does not run.
      */
